The share sheet's six rows (chat, moments, QQ, zone, report, sine) do nothing unless a subclass overrides `addShareItems` and attaches listeners itself. That override runs inside the base constructor, before the subclass's own fields are set. So any listener that captures those fields sees them unset.

I'd like the dialog to report row taps itself. It should say which row was tapped, pass the dialog along as cancel already does, and only call back once construction is finished. Existing subclasses, including ones that set their own row listeners, must keep working unchanged.

Today the constructor inflates the sheet and looks up the six `LinearLayout` rows by id. It then passes them straight to `addShareItems`, whose default body is empty. The only row the base class wires up is the cancel text. That one calls the abstract `onCancelClick` with `ShareBloggerDialog.this`. Every share row is left without a listener. A subclass that wants the rows to do anything has to attach listeners inside `addShareItems`.

Two problems follow. First, the comment above the call already warns that the override runs before the subclass's field initializers and constructor body. Anything the override captures from its own instance (an activity reference, a share payload, a callback) is still null or zero at that point. Second, every subclass has to repeat the same six `setOnClickListener` blocks with the `VdsAgent.onClick` instrumentation. Only the cancel row gets that for free.

The fix that fits the existing shape is to let the base class own the row listeners and dispatch taps to a callback shaped like `onCancelClick`. I will add `onShareItemClick(int target, ShareBloggerDialog dialog)`. It is protected and empty by default, not abstract. The anonymous subclass in `ShareHelper` only implements `onCancelClick`, so an abstract method would stop it compiling. The target is one of six public int constants, one per row, numbered 0 to 5 in the order the rows are looked up. A private `bindShareItem` helper attaches a listener to a row. That listener mirrors the cancel listener: it is annotated `@Instrumented`, calls `VdsAgent.onClick(this, v)`, and then forwards the target and the dialog. Because the callback only fires on a tap, it always runs after construction, and the subclass can safely use its own fields there.

I considered two alternatives. Making `addShareItems` abstract forces work on every subclass and does nothing about the constructor-ordering trap. Passing a listener object through the constructor would change the one-argument constructor that `ShareHelper` calls. An overridable method keeps the template style the class already uses for cancel and needs no caller changes.

The ordering with the old hook is the important edge case. Some subclass may already call `setOnClickListener` on a row inside `addShareItems`. If the base class bound its listeners after the hook, it would silently replace that subclass listener. So the six `bindShareItem` calls go before `addShareItems`, and any listener the override sets wins, exactly as it does today. I will keep the existing warning comment about constructor timing. Next to it goes a note explaining why binding comes first.

A few behaviours need stating plainly. The default `onShareItemClick` does nothing and does not dismiss. That matches the cancel contract, where the implementation decides whether to close the dialog. Attaching a listener also makes the rows clickable, so a tap is now consumed by the row instead of passing through. With an empty default nothing visible follows, apart from any pressed-state background the layout may define. I am not adding null checks on the found rows. The constructor already uses the cancel view the same way without a null check, and all six ids belong to this sheet's layout.

Comments also need mending, because several become false. The file header says the hook does nothing and a subclass must override it to give rows any behaviour. The javadoc on `addShareItems` says the rows receive no listeners without an override. Both will be rewritten to describe the built-in dispatch and the rule that an override's listener replaces it. The new method gets javadoc explaining that it runs after construction and leaves the dialog open.

Here are two concrete cases. Suppose a subclass overrides only `onCancelClick` and `onShareItemClick`, and the user taps the QQ row. Today the row has no listener and nothing happens. Afterwards the instrumentation call runs and `onShareItemClick` receives target 2 and the dialog. Now suppose a subclass's `addShareItems` sets its own listener on `chatItem`. Today that listener runs on tap. Afterwards the base class first binds `chatItem` to dispatch target 0, then the override replaces that listener. The tap still reaches only the subclass's listener, and `onShareItemClick` is not called for that row.

A test, probably with Robolectric, should pin three things down. It should build an anonymous subclass that records calls and `performClick` each row by id. It should assert the recorded targets are 0 through 5 in the order chat, moments, QQ, zone, report, sine, and that the dialog passed is the instance itself. It should check that a field set in the subclass constructor is visible inside `onShareItemClick`. Finally, a subclass that sets a listener on a row in `addShareItems` should get its own listener called while `onShareItemClick` stays silent for that row. The dialog should still be showing after a row tap with the default implementation.

@@ -1,8 +1,10 @@
 /*
- * Bottom share sheet with six item rows and a cancel row. The constructor finds the rows and hands
- * them to addShareItems, a hook that does nothing here, so a subclass must override it to give the
- * rows any behaviour. Cancel goes to the abstract onCancelClick together with the dialog itself,
- * and an outside tap dismisses directly.
+ * Bottom share sheet with six item rows and a cancel row. Each row reports its tap through
+ * onShareItemClick with the matching SHARE_* constant and the dialog itself; the default does
+ * nothing, so a subclass overrides it to react. The older addShareItems hook still receives the
+ * rows after the built-in listeners are attached, so a listener set there replaces the built-in one.
+ * Cancel goes to the abstract onCancelClick together with the dialog itself, and an outside tap
+ * dismisses directly.
  */
 package com.bravatro.deepfashion.dialog;
 
@@ -22,6 +24,14 @@
 
 public abstract class ShareBloggerDialog extends Dialog {
 
+    /** Targets passed to {@link #onShareItemClick(int, ShareBloggerDialog)}. */
+    public static final int SHARE_CHAT = 0;
+    public static final int SHARE_MOMENTS = 1;
+    public static final int SHARE_QQ = 2;
+    public static final int SHARE_ZONE = 3;
+    public static final int SHARE_REPORT = 4;
+    public static final int SHARE_SINE = 5;
+
     public ShareBloggerDialog(@NonNull Context context) {
         super(context, R.style.my_share_dialog);
 
@@ -34,6 +44,15 @@
         LinearLayout reportItem = (LinearLayout) contentView.findViewById(R.id.ll_report);
         LinearLayout sineItem = (LinearLayout) contentView.findViewById(R.id.ll_sine);
 
+        bindShareItem(chatItem, SHARE_CHAT);
+        bindShareItem(momentsItem, SHARE_MOMENTS);
+        bindShareItem(qqItem, SHARE_QQ);
+        bindShareItem(zoneItem, SHARE_ZONE);
+        bindShareItem(reportItem, SHARE_REPORT);
+        bindShareItem(sineItem, SHARE_SINE);
+
+        // Listeners are attached first so that an addShareItems override which sets its own
+        // listener on a row still wins, as it did before.
         // This runs inside the base constructor, so an override executes before the subclass's
         // field initializers and constructor body and must not depend on its own instance fields.
         addShareItems(chatItem, momentsItem, qqItem, zoneItem, reportItem, sineItem);
@@ -68,7 +87,8 @@
     }
 
     /**
-     * Empty by default, so without an override the six rows receive no listeners.
+     * Receives the rows after the built-in listeners are attached. Empty by default; an override
+     * that sets its own listener on a row replaces the dispatch to onShareItemClick for that row.
      */
     protected void addShareItems(LinearLayout chatItem, LinearLayout momentsItem,
                                  LinearLayout qqItem, LinearLayout zoneItem, LinearLayout reportItem, LinearLayout sineItem) {
@@ -79,4 +99,24 @@
      * Receives this dialog so the implementation can dismiss it or keep it open.
      */
     protected abstract void onCancelClick(ShareBloggerDialog dialog);
+
+    /**
+     * Called when a share row is tapped, always after construction has finished, so an override
+     * may use its own fields. Empty by default; the dialog stays open until the implementation
+     * dismisses it.
+     */
+    protected void onShareItemClick(int target, ShareBloggerDialog dialog) {
+
+    }
+
+    private void bindShareItem(LinearLayout item, final int target) {
+        item.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(View v) {
+                VdsAgent.onClick(this, v);
+                onShareItemClick(target, ShareBloggerDialog.this);
+            }
+        });
+    }
 }
